A payment record carries the cash paid and three separate deductions (coupon, live course debit card, study coins), but it cannot answer the questions order screens ask about them. Each caller has to know all three, test each against zero and add the floats itself, which is easy to get wrong and can leave stray digits in a price.

The record itself should say whether anything was deducted, which deductions apply and for how much, what they come to, and what the price was before them. That price should follow the current cash amount. Existing getters and the data received must stay unchanged.

The record keeps its money as loose floats. The comment above liveCourseDebitCardDeduce says so outright: each deduction stands alone, nothing sums them with cashAmount, and any combined figure is the caller's work. That is workable with one caller and one deduction, but there are three deductions here, and the rule for combining them belongs to the payment, not to whichever screen happens to display it.

Callers do carry that burden today. HfsCommonPref asks whether the coupon, study coin or live course debit card deduction differs from zero, spelling out all three getters. PayOrderDetailActivity builds a figure by adding the cash amount and the debit card deduction, among other terms, and prints the study coin deduction on its own. If a fourth kind of deduction ever arrives, each such place has to be found and extended, and a missed one shows a wrong price without any error.

So I want the record to answer four related questions: is there any deduction, which ones apply, what is their sum, and what was the price before they were taken off. The natural core is the second one. If getDeductions is the only place that names the three fields, the other three answers can be derived from it, and a new kind of deduction needs one more line there plus one more type constant.

A smaller option is a single method returning cash plus the three deductions. It would fix the addition but not the zero checks, and a screen that wants one row per deduction would still have to go back to the separate getters. Another option is to hand back a map from a name to an amount, but string keys invite typos and say nothing about order. A small Deduction value with an enum Type is clearer, and a caller can switch on it to pick a label.

I keep display text out of the enum. Labels, currency signs and formatting already live with the activities, as the price and payment type strings in PayOrderDetailActivity show. The record should only say that a deduction is of type COUPON and how much it is worth. The list order is fixed as coupon, debit card, study coins, so a screen that walks it gets stable rows.

The test for whether a deduction applies is a comparison with zero, not greater than zero. That matches the condition HfsCommonPref uses, so it could move to hasDeduce later without changing its outcome. I expect the amounts to be positive, since the study coin figure is printed with its own minus sign in front. A negative value would probably be a server mistake, and I would rather let it appear in the list than have it vanish quietly.

Adding the floats directly is the other weak point. Take a cash amount of 1.1 and a coupon of 2.2 with the other two at zero. Plain float addition gives 3.3000002, because neither value is exact in binary and the sum rounds up to the next float. A price formatter may hide that, but a comparison or a raw display will not. The new sum goes through BigDecimal built from Float.toString, so it adds 1.1 and 2.2 as written and returns 3.3.

Building the BigDecimal from the float value itself would not help, since that constructor, given a widened float, carries the binary error along. The string form is what restores the short decimal the price started as. The result goes back to float because every amount around it is a float, and callers can pass it to the same formatting code they use for the others. One shared private helper, plusDeductions, does this for both sums, starting from zero for the total and from the cash amount for the original price.

A mixed record shows all the answers together. With cash 80, coupon 15, debit card 0 and study coins 5, today a caller gets four separate numbers and nothing more. With the new methods hasDeduce is true, getDeductions holds a COUPON entry of 15 and a STUDY_COIN entry of 5, getTotalDeduce is 20 and getOriginalAmount is 100. The debit card does not show up at all, so no screen has to skip an empty row.

The setter needs thought, because setCashAmount can change the cash after the record exists, and OrderDetailActivity does call it with 0. I compute everything on each call and store nothing, so the original price always agrees with the current cash amount. In the example above, once the cash is set to 0, getOriginalAmount falls from 100 to 20 while getTotalDeduce stays at 20. That is worth stating in the comment on the method: a caller who wants the price as first billed must read it before overwriting the cash.

Storing the results in fields would be wrong for a second reason. The record arrives through PaymentsService as part of an HTTP result, so it is probably filled field by field from the response, and a new field could then become part of that format. Methods alone leave the received data as it is. If some converter in the program writes objects out through their getters, the new ones would appear there, and that still has to be checked.

The class is Serializable, and new methods alter the version id Java derives by default when none is declared. That matters only if serialized records are kept on disk and read by a later version of the app; passing one between screens in a running app is not affected. I think the latter is the probable use, but it should be confirmed. I make Deduction Serializable as well, so that it can travel the same way as the record it comes from.

Two edges remain. A record with no deductions gives an empty list rather than null, a total of 0 and an original price equal to the cash, so callers need no special case. A NaN or infinite amount would make the BigDecimal constructor throw, but such a value is not a price and ordinary JSON has no literal for it, so I leave it unguarded. Each call builds a fresh ArrayList, which means a caller may sort or trim it without touching the record.

Tests should pin the list content and order for a record with all three deductions, the omission of a zero one, and the empty case. They should also check that 1.1 plus 2.2 yields exactly 3.3f, and that the original price follows setCashAmount while the total does not. Since the deductions have no setters that I am adding, a test probably fills them by reflection or from JSON. The field comment that says nothing sums the deductions stops being true, so it has to be rewritten to point at the new methods.

@@ -8,6 +8,9 @@
 package com.allalix.yxrequest.payments.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeRecords implements Serializable {
     /**
@@ -22,8 +25,8 @@
     private String goodNo;
     private String id;
     /**
-     * Each deduction is its own float, and nothing here sums them with cashAmount, so any combined
-     * figure is computed by the caller.
+     * Each deduction is its own float. getDeductions lists the ones that apply, getTotalDeduce adds
+     * them up, and getOriginalAmount adds them to cashAmount.
      */
     private float liveCourseDebitCardDeduce;
     private String liveGroupName;
@@ -58,6 +61,18 @@
         return courseName;
     }
 
+    /**
+     * The deductions that apply to this record, always in the order coupon, live course debit card,
+     * study coins. A deduction of 0 is left out, so the list is empty when nothing was deducted.
+     */
+    public List<ChargeRecords.Deduction> getDeductions() {
+        List<ChargeRecords.Deduction> deductions = new ArrayList<>();
+        addDeduction(deductions, Deduction.Type.COUPON, couponDeduce);
+        addDeduction(deductions, Deduction.Type.LIVE_COURSE_DEBIT_CARD, liveCourseDebitCardDeduce);
+        addDeduction(deductions, Deduction.Type.STUDY_COIN, studyCoinDeduceFloat);
+        return deductions;
+    }
+
     public String getExamName() {
         return examName;
     }
@@ -86,6 +101,14 @@
         return note;
     }
 
+    /**
+     * The price before any deduction: the cash amount plus every deduction. It is computed from the
+     * current cash amount, so read it before calling setCashAmount if the billed price is wanted.
+     */
+    public float getOriginalAmount() {
+        return plusDeductions(cashAmount);
+    }
+
     public int getPayThrough() {
         return payThrough;
     }
@@ -110,8 +133,66 @@
         return time;
     }
 
+    /**
+     * All deductions added together, without the cash amount.
+     */
+    public float getTotalDeduce() {
+        return plusDeductions(0);
+    }
+
+    public boolean hasDeduce() {
+        return !getDeductions().isEmpty();
+    }
+
+    private static void addDeduction(List<ChargeRecords.Deduction> deductions,
+                                     Deduction.Type type, float amount) {
+        if (amount != 0) {
+            deductions.add(new Deduction(type, amount));
+        }
+    }
+
+    /**
+     * Adds in decimal, from the printed form of each float, so that 1.1 and 2.2 give 3.3 and not
+     * 3.3000002.
+     */
+    private float plusDeductions(float start) {
+        BigDecimal sum = new BigDecimal(Float.toString(start));
+        for (ChargeRecords.Deduction deduction : getDeductions()) {
+            sum = sum.add(new BigDecimal(Float.toString(deduction.getAmount())));
+        }
+        return sum.floatValue();
+    }
+
     public void setCashAmount(float cashAmount) {
         this.cashAmount = cashAmount;
+    }
+
+    /**
+     * One deduction that applies to a record: what kind it is and how much it took off the price.
+     * Labels for display are left to the caller.
+     */
+    public static class Deduction implements Serializable {
+        private final Type type;
+        private final float amount;
+
+        private Deduction(Type type, float amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public float getAmount() {
+            return amount;
+        }
+
+        public enum Type {
+            COUPON,
+            LIVE_COURSE_DEBIT_CARD,
+            STUDY_COIN
+        }
     }
 
     /**
